Liking a paragraph comment leaves the model half-updated. The setter for the like flag does not touch the like count. Callers have to adjust the count by hand and must keep it from going negative. A comment that appears in both the hot list and the normal list has to be found and fixed twice. The debounce time stored on each entry has no behaviour of its own, so rapid taps can flip a like several times.

The comment model should be able to like or unlike an entry with the count kept consistent. It should keep every copy of a comment across both lists in the same state, and it should ignore taps that come too quickly.

Today ListInfo holds the like state in two independent public fields, isZan and zanNum. setIsZan assigns the flag and returns this. setZanNum assigns the count and returns this. Neither knows about the other, so setIsZan(true) on an entry with zanNum 3 leaves it reading "liked, 3 likes". The screen then shows a state the server will not agree with. Every caller that reacts to a tap has to repeat the same rule: flip the flag, then add or subtract one, then make sure the count does not drop below zero.

The response itself adds a second problem. It carries two lists of the same type, hot_list and list, and a hot comment is very likely present in both. The fragment already tells entries apart with it.isHot, which suggests the two lists are shown together in one adapter. A like applied to the copy the user tapped is lost on the other copy. Nothing in the class can locate entries by commentId, so each caller would have to write that search itself.

The third gap is lastClickTime. It is a primitive long with no accessor, and its own comment says it reads 0 until written. Its name says it exists to debounce clicks. Because the class gives it no behaviour, any debounce lives outside the model, if it exists at all. A burst of taps can then toggle a like on and off several times.

I want all three to become behaviour of the model, because they are all about one thing: the like state of a comment. On ListInfo I add applyZan(boolean zan). If isZan already equals zan, it returns this unchanged. Otherwise it sets isZan, adds one to zanNum when liking, and subtracts one when unliking only if zanNum is above zero. toggleZan() is then just applyZan(!isZan). Both return this, like the existing setters, so they chain with setCommentId and the rest.

I considered changing setIsZan to adjust the count itself. That would silently change what existing callers get. Code that fills an entry from a parsed response, or that already does its own count arithmetic, would count twice. setIsZan and setZanNum therefore keep their plain assigning meaning, and the counting rule goes in a new method that callers opt into.

At the response level I add applyZan(String commentId, boolean zan). It walks hot_list and then list through a private static helper and calls the entry's applyZan on every element whose commentId equals the given id. It returns how many entries matched. A null commentId, a null list or a null element simply matches nothing.

I match with commentId.equals(info.commentId) rather than comparing object identity. The two lists are probably built from separate JSON arrays, so a hot comment and its normal-list twin are distinct objects that share only the id. Returning the count lets a caller notice when nothing matched, for example after a refresh has replaced the lists, without the method throwing.

For debouncing I add acceptClick(long now, long minIntervalMillis) to ListInfo. If lastClickTime is nonzero and now - lastClickTime is less than minIntervalMillis, it returns false and records nothing. Otherwise it stores now in lastClickTime and returns true. The first click on a fresh entry is therefore always accepted, whatever clock the caller uses. The caller passes the time in, which keeps the method free of any particular clock and easy to test.

I keep lastClickTime public, because code elsewhere may well write it directly. It also stays a plain field, so the serialized fields of both classes do not change, and the JSON mapping of the response is untouched. The like fields keep their names, so the line in the binder that holds a ListInfo in a Ref and the fragment check on isHot compile and behave exactly as before.

Some comments become false and need mending. The class header says isHot and lastClickTime have no accessors at all. After this change lastClickTime is read and written by acceptClick, so the header says that and also mentions the new like methods. The comment on lastClickTime no longer calls it a field with no accessor. The hot_list comment is still true about getters, but I note there that the response-level applyZan covers it too, so nobody adds a second sync path.

Concrete values make the behaviour clear. Take an entry with isZan false and zanNum 3. Today setIsZan(true) gives isZan true and zanNum 3. With the change, toggleZan() gives isZan true and zanNum 4, and a second toggleZan() gives back false and 3. An entry with isZan true and zanNum 0, which can happen with stale server data, becomes false and 0 under applyZan(false) rather than -1. If the same commentId "7" sits in both hot_list and list, response.applyZan("7", true) updates both entries and returns 2.

For the debounce, with minIntervalMillis 500, lastClickTime starts at 0. A click at 1000 is accepted and stores 1000. A click at 1300 is rejected because 300 is under 500, and lastClickTime stays 1000. A click at 1600 is accepted because 600 is not under 500. An interval of exactly 500 is accepted, because the comparison is strictly less than.

Tests should pin down several cases. applyZan with the current state must change nothing, and unliking at zero must stay at zero. toggleZan must round-trip the count. The response-level applyZan must update copies in both lists, skip null lists and null elements, return 0 for a null id, and leave entries with other ids alone. acceptClick must accept the first call at any time, reject inside the window without moving lastClickTime, and accept at exactly the boundary.

@@ -2,8 +2,10 @@
  * Holds two lists of ListInfo comment entries, hot_list and list. Each ListInfo carries one
  * comment's author, time, text, picture and like data. Setters return the object they change, so
  * calls can chain: info.setCommentId("7").setZanNum(3) sets both fields on one ListInfo. Most
- * fields are also public and can be used directly, and isHot and lastClickTime have no accessors
- * at all.
+ * fields are also public and can be used directly, and isHot has no accessor at all. Likes are
+ * best changed through applyZan or toggleZan on a ListInfo, which keep zanNum in step with isZan,
+ * or through applyZan on the response, which does the same for every copy of a comment in both
+ * lists. lastClickTime is read and written by acceptClick to ignore taps that come too fast.
  */
 package com.jalvilia.net.response;
 
@@ -12,7 +14,8 @@
 
 public class GetNovelParagraphCommentListResp implements Serializable {
     /**
-     * Public with no accessor; only list has getList/setList.
+     * Public with no accessor; only list has getList/setList. applyZan(String, boolean) walks
+     * this list as well as list.
      */
     public List<ListInfo> hot_list;
 
@@ -31,6 +34,32 @@
     public List<ListInfo> list;
 
     /**
+     * Applies a like or unlike to every entry with the given commentId in both hot_list and
+     * list, since a hot comment can appear in each and both copies should show the same state.
+     * Returns how many entries matched; a null commentId or a missing list matches nothing.
+     */
+    public int applyZan(String commentId, boolean zan) {
+        if (commentId == null) {
+            return 0;
+        }
+        return applyZan(hot_list, commentId, zan) + applyZan(list, commentId, zan);
+    }
+
+    private static int applyZan(List<ListInfo> infos, String commentId, boolean zan) {
+        if (infos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListInfo info : infos) {
+            if (info != null && commentId.equals(info.commentId)) {
+                info.applyZan(zan);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Non-static inner class, so constructing one with new needs an enclosing
      * GetNovelParagraphCommentListResp instance.
      */
@@ -122,6 +151,31 @@
             return this;
         }
 
+        /**
+         * Moves the like state to zan and keeps zanNum in step: one more when a like is added,
+         * one fewer when it is taken back, never below zero. Calling it with the current state
+         * changes nothing, so repeating it is harmless. setIsZan still assigns the flag alone.
+         */
+        public ListInfo applyZan(boolean zan) {
+            if (isZan == zan) {
+                return this;
+            }
+            isZan = zan;
+            if (zan) {
+                zanNum++;
+            } else if (zanNum > 0) {
+                zanNum--;
+            }
+            return this;
+        }
+
+        /**
+         * Flips the like state, as a tap on the like button does, through applyZan.
+         */
+        public ListInfo toggleZan() {
+            return applyZan(!isZan);
+        }
+
         public String getCommentContent() {
             return commentContent;
         }
@@ -157,9 +211,22 @@
         public boolean isHot;
 
         /**
-         * A primitive long with no accessor; it reads 0 until written.
+         * A primitive long; it reads 0 until written, either directly or by acceptClick.
          */
         public long lastClickTime;
+
+        /**
+         * Returns true and records now as lastClickTime when at least minIntervalMillis has
+         * passed since the last accepted click, and false otherwise, so a burst of taps on one
+         * comment is handled only once. The first click is always accepted.
+         */
+        public boolean acceptClick(long now, long minIntervalMillis) {
+            if (lastClickTime != 0 && now - lastClickTime < minIntervalMillis) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
     }
 
 
